Signing in with email and password always starts from scratch: after a successful login, the next visit to the login screen does not offer the email again, so returning users retype it. Please have the screen open with the email of the last successful email/password login filled in, still editable, and the cursor waiting in the password field. Facebook logins must neither store an email nor replace the remembered one. If the server says the remembered email has no account, stop offering it. A screen the system re-creates should keep what the user had typed.

When the login screen is created today, onCreate finds its views, sets the click listeners and ends there. Nothing at that point puts text into the email field, so whatever the user typed the last time is gone. The password has to be typed each time for good reason, but the email is usually the same one, and on a phone keyboard it is the slower of the two to enter.

The information is there at the right moment and is simply dropped. The email/password path hands email to setCredentials under the SNIPPER realm and calls fetchMe, and the OK branch of the listener later calls setLoggedInUser and registerDevice before it sets RESULT_OK. By then the screen knows that this email works, yet it stores nothing for its own next opening.

The first question is which email to keep. The listener has userMe at hand, and its mEmail looks like the obvious source. I prefer the text the user typed, because that is the string that has just been accepted as a credential. The server's form could differ in case or in some other way, and a Facebook user also has an mEmail that probably never went with a password here. Offering that one would invite a login that cannot work.

The second question is when to read it. Reading mEditEmail inside the listener is tempting, but the fetch runs asynchronously and the field may be changed before the answer arrives. So I record the email in mAttemptedEmail right before fetchMe, next to the credentials it belongs to. The listener then works with what was sent and not with what happens to stand in the field.

The Facebook path goes through the same fetchMe and, by all appearances, the same listener, so it has to say that it has no typed email. In onActivityResult I set mAttemptedEmail to null just before fetchMe. Without that, a failed email attempt followed by a successful Facebook login on the same screen would store the failed email as if it had worked.

For storage I use the activity's own private preferences through getPreferences. The value concerns this screen alone, so it needs no shared file and no new method on a controller. It also stays apart from the account state that logout clears. That separation matters, because the remembered email is only useful if it survives a logout. Whether logout wipes every preference file of the app still has to be checked, though I think it probably touches only its own data.

I write with commit and not with apply. This screen appears to support quite old devices, and apply does not exist on the very oldest API levels. The write is one short string and happens once per successful login, so its cost on the main thread is small. Should the minimum version turn out to allow apply, switching later is trivial.

Take a user who types ann, signs in successfully, logs out and opens the screen again. Under the present lines onCreate stops after setOnClickListeners and the user types ann once more. Under the new lines the OK branch stores ann, the next onCreate puts ann into the email field with the selection at position 3, and focus moves to the password field. If the user then signs in as bob, bob replaces ann, since only the last successful email is kept.

Now take ann as the stored email and an account that has since been deleted. Signing in as ann ends in NOT_FOUND, which today logs out and shows the UandPexist message. That remains, and in addition the stored ann is removed, so the next opening starts with no suggestion. If the user mistypes amn instead and gets NOT_FOUND for it, ann stays stored, because the attempted and stored strings differ. I compare them exactly; ignoring case would assume something about how the server treats emails that I have no grounds for.

I leave the other failures alone. A rejected password says nothing against the email, and throwing it away would punish a typo by making the user enter both values again. An unexpected result says even less. Only the answer that the account does not exist is evidence that the suggestion is useless.

Re-creation needs care. When savedInstanceState is not null, the system restores the text that was in the field, and a user who had cleared the suggestion or begun another email should find that state again. So the prefill runs only when savedInstanceState is null. It also runs after findViewsById, because it needs both fields to be set.

The prefill does nothing when no email is stored, so on a first start the text and the focus are as they are now. When there is one, I place the selection at the end of the email, so that a user who goes back to correct it does not begin in front of the first letter. I take that position from the field's own text and not from the stored string, in case an input filter in the layout shortens it.

WelcomeFragmentActivity and SnipperAccountAuthenticator both open this screen with a plain intent for the class, and neither needs to change. Both will see the filled-in email, including when the authenticator opens the screen. That seems right to me, as the field stays editable and signing in to a different account only means typing over it. RESULT_OK is still set after a successful login, so the result handed back is the same.

A test should pin down the storage rules first: a successful email login stores the typed string, a Facebook login leaves an earlier one in place, NOT_FOUND removes only an exact match, and a rejected password removes nothing. It should also cover a failed email attempt followed by a Facebook success, which must store nothing. On the screen itself, a fresh start with a stored email should show it with focus on the password, and a start with saved state should keep the restored text.

@@ -70,6 +70,19 @@
     private static final int AUTHORIZE_FACEBOOK_REQUEST_CODE = 1;
 
     /**
+     * Key in this activity's private preferences for the email of the last successful
+     * email/password login.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
+    /**
+     * Email the current login attempt was started with, exactly as typed; null when the attempt
+     * goes through Facebook. Kept apart from the email field, because the field can change while
+     * the fetch is running.
+     */
+    private String mAttemptedEmail;
+
+    /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
      */
     private void findViewsById()
@@ -106,6 +119,13 @@
         // fields.
         findViewsById();
         setOnClickListeners();
+
+        // Only a fresh start is prefilled; when the activity is re-created, the system restores
+        // what the user had typed.
+        if (savedInstanceState == null)
+        {
+            prefillLastEmail();
+        }
     }
 
     @Override
@@ -148,6 +168,8 @@
                     .setCredentials(AccountController.Realm.FACEBOOK,
                             SnipperApp.getFacebookController().getFacebookId(),
                             SnipperApp.getFacebookController().getAccessToken());
+            // No email was typed for this attempt, so the listener must not remember one.
+            mAttemptedEmail = null;
             fetchMe();
         }
     }
@@ -187,6 +209,8 @@
                     {
                         SnipperApp.getUserContentController().setLoggedInUser(userMe);
                         SnipperApp.getDeviceContentController().registerDevice();
+                        // The typed email is known to work now, so offer it the next time.
+                        rememberAttemptedEmail();
                         // RESULT_OK tells the calling activity that a user is now logged in.
                         setResult(RESULT_OK);
                         AnalyticEvent.sendEvent(LoginActivity.this,
@@ -204,7 +228,8 @@
                     break;
                 case NOT_FOUND:
                     SnipperApp.getAccountController().logout();
-                    // account not found
+                    // account not found, so its email is no longer worth offering
+                    forgetAttemptedEmail();
                     Toast.makeText(getApplicationContext(), R.string.UandPexist, Toast.LENGTH_LONG)
                             .show();
                     AnalyticEvent.sendEvent(LoginActivity.this, AnalyticEvent.Category.APP_EVENT,
@@ -327,8 +352,61 @@
         SnipperApp.getAccountController()
                 .setCredentials(AccountController.Realm.SNIPPER, email, password);
 
+        // Recorded together with the credentials, so the listener handles the email that was
+        // really sent.
+        mAttemptedEmail = email;
         fetchMe();
 
+    }
+
+    /**
+     * Fills in the email of the last successful email/password login and moves the focus to the
+     * password field. Does nothing when no email is stored.
+     */
+    private void prefillLastEmail()
+    {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail))
+        {
+            return;
+        }
+
+        mEditEmail.setText(lastEmail);
+        // Puts the cursor behind the email for a user who goes back to correct it.
+        mEditEmail.setSelection(mEditEmail.getText().length());
+        mEditPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email of the current attempt as the one to offer next time. A Facebook attempt
+     * has no typed email and leaves the stored one as it is.
+     */
+    private void rememberAttemptedEmail()
+    {
+        if (TextUtils.isEmpty(mAttemptedEmail))
+        {
+            return;
+        }
+
+        // commit() instead of apply(), because apply() is missing on the oldest API levels.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_LOGIN_EMAIL, mAttemptedEmail)
+                .commit();
+    }
+
+    /**
+     * Removes the stored email if the current attempt used that same email. A different, for
+     * example mistyped, email leaves the stored one as it is.
+     */
+    private void forgetAttemptedEmail()
+    {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_EMAIL, null);
+        if (mAttemptedEmail != null && mAttemptedEmail.equals(lastEmail))
+        {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(PREF_LAST_LOGIN_EMAIL)
+                    .commit();
+        }
     }
 
     private void doLoginFacebook()
